On the rebind-phone screen, the 120-second wait before another SMS code can be requested belongs to the screen, not to the number the code went to. If a user mistypes the new number and corrects it, the countdown for the wrong number still blocks the right one. Leaving the screen and coming back forgets the wait altogether.

The wait should follow the new number. A number with no recent code can be requested at once. Retyping one that is still waiting shows its remaining time, even after the screen is reopened. A successful rebind still ends the wait for the number entered.

The countdown on this screen is one timer held by the ViewModel. validSuccess calls startTimer, which builds a CountDownTimer over TIME_COUNT, and then sets isGetVerity to true. Nothing in that path looks at newTel, so the wait has no idea which number it is for. It only knows that some code was requested from this screen.

That shows up in two ways. The first is a correction: a user requests a code, notices a wrong digit in the new number and fixes it, and isGetVerity stays true until the original timer runs out or is stopped. The second is leaving: onCleared calls stopTimer, which cancels the timer and clears the flag, and since mCountDownTimer is the only record of the wait, the next ViewModel starts with no wait at all. The first case is too strict and the second forgets, and both have the same cause.

So the thing worth keeping is not a timer but a fact: this number may ask again at this moment. I hold that as a map from number to end time, WAIT_ENDS, and make the timer a mere display of whichever entry matches the number in the field. The map is static, because the wait has to outlive a single ViewModel. It does not outlive the process, which I accept: after a process restart the screen simply starts idle, as any new ViewModel does today.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network changes the time, and a wait stored against it could stretch or vanish. Elapsed time only goes forward and keeps counting while the device sleeps, so the remaining time computed on return is the real one.

A smaller alternative would be to call stopTimer whenever newTel changes. It fixes the correction case, but typing one extra character and deleting it would wipe the wait for a number that has just been sent a code, and leaving the screen would still lose it. Persisting the end times to storage is the opposite extreme: it brings in a saved format for something that lives for two minutes. A static map sits between the two and covers both cases the task describes.

The display has to react to the field, so the constructor registers a callback on newTel that calls showCountdown with the current text. The generated binding reads vm.newTel, and the input is probably bound both ways, so this probably fires on every keystroke. That is fine for partial numbers: they have no entry, remainingWait gives 0, and the screen is idle until the full number is back.

Because it can fire that often, repeated notifications for the same text matter. ObservableField compares references, so an equal string in a new object still notifies. Without a check, each of those would cancel and rebuild the timer and briefly flip isGetVerity. I therefore remember the displayed number in mCountdownTel, and showCountdown returns early when a timer is held for an equal number.

Take 13800000001, with a code requested at some moment, and 13800000002 typed in 20 seconds later. Under the present lines the timer goes on with about 100 seconds left and isGetVerity remains true, although the second number has never been sent anything. Under the new lines the change leads to showCountdown for the second number; stopTimer clears the display, no entry is found, and isGetVerity is false. If the first number is typed back 30 seconds after its request, remainingWait gives about 90000 and the countdown resumes from there.

Now suppose the screen is closed 20 seconds after the request and reopened 30 seconds later. Today the new ViewModel has isGetVerity false and newTel empty, and entering 13800000001 leaves it idle. With the map, the screen still opens idle, since an empty field names no number, but completing that number finds its entry and starts a timer of about 70000 milliseconds. The wait comes back only once the number is typed, which is what following the number means.

validSuccess needs one explicit step. It writes a fresh end time for the current number and then calls stopTimer before showCountdown. If it relied on showCountdown alone, a second request for the same number while a timer is held would hit the early return and leave the old countdown on display. Stopping first also settles an existing awkwardness: at present a second call to validSuccess overwrites mCountDownTimer without cancelling the earlier timer, so two would tick into the same notice.

This relies on newTel still holding the number the code was sent to when validSuccess is called. BindPhoneFragment implements the dialog's ValidVerCode callback with a method of the same name, so the dialog is probably still in front of the input at that point, but it is worth checking that the request is made with that same field.

A successful update must keep its present effect, which is that a new code can be requested at once. Stopping the timer is no longer enough for that, because the entry would bring the countdown back as soon as the field notified again. So onSuccess first removes the entry for the number in newTel and then stops the timer. Waits for any other numbers stay, since nothing about them has changed. On onCleared, by contrast, the entry has to stay: only the timer and the newTel callback go away.

Expired entries are dropped when they are looked up. A number that is never typed again leaves one small entry behind until the process ends, and with the handful of numbers one person enters here I see no need for a separate sweep. Access to the map is unsynchronised, which is right as long as the field changes, dialog callback and HTTP callbacks arrive on the main thread; they probably do, as these paths already drive the observables behind the view.

A test should pin the number switch first: after validSuccess for one number, setting newTel to another makes isGetVerity false, and setting it back makes it true with less than the full wait. A second should create a new ViewModel after clearing the first and see the countdown return once the number is set. A third should set an equal but distinct string and check that isGetVerity never drops to false, and a fourth should confirm that after a successful update the same number is free at once. As the map is static, each test needs its own number or enough simulated time between cases.

@@ -1,17 +1,21 @@
 /*
  * Backs a screen that rebinds the account's phone number. The user retypes the stored number,
  * enters a new number and an SMS code, and updateTel posts all three to the server. validSuccess
- * starts a 120-second resend countdown through isGetVerity and countdownNotice. The countdown
- * resets when it finishes, when the update succeeds or when the ViewModel is cleared. The number
- * stored under "INIT_TEL" is shown masked, serves as the confirmation reference, and is
- * overwritten after success.
+ * starts a 120-second resend wait for the new number, shown through isGetVerity and
+ * countdownNotice. The wait belongs to the number: editing the new number switches the countdown
+ * to that number's own wait, or to none, and a wait outlives the ViewModel so that it is shown
+ * again when the number is retyped on a reopened screen. A wait ends when its time is up or when
+ * the update succeeds. The number stored under "INIT_TEL" is shown masked, serves as the
+ * confirmation reference, and is overwritten after success.
  */
 package com.dravotia.zhiyu.app.setting.vm;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -51,14 +55,35 @@
     public final ObservableField<String> code = new ObservableField<>("");
 
     /**
-     * True while a countdown runs; validSuccess sets it, onFinish and stopTimer clear it.
+     * True while the number in newTel has to wait; showCountdown sets it, onFinish and stopTimer
+     * clear it.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
+
+    /**
+     * End of the resend wait of each number, on the SystemClock.elapsedRealtime() scale. Static so
+     * that a wait outlives the ViewModel that started it. Main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
 
     private final int TIME_INTERVAL = 1000;
     public ObservableField<String> countdownNotice = new ObservableField<>(GxtApplication.getAppContext().getString(R.string.register_verification_code));
     private final long TIME_COUNT = 120000;//倒计时时间
     private CountDownTimer mCountDownTimer;
+    /**
+     * 当前倒计时对应的手机号
+     */
+    private String mCountdownTel;
+
+    /**
+     * 新手机号变化时，切换到该号码的倒计时
+     */
+    private final Observable.OnPropertyChangedCallback mNewTelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCountdown(newTel.get());
+        }
+    };
 
 
     private final ObservableField<Status> status = new ObservableField<>();
@@ -72,20 +97,56 @@
 
     public BindPhoneVM(Application application) {
         super(application);
-
+        newTel.addOnPropertyChangedCallback(mNewTelCallback);
     }
 
     /**
      * 获取验证码
      */
     public void validSuccess() {
-        startTimer();
-        isGetVerity.set(true);
-    }
-
-    private void startTimer() {
-        // Ticks every second for 120000 ms; the reference is kept so stopTimer can cancel it.
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+        String number = newTel.get();
+        WAIT_ENDS.put(number, SystemClock.elapsedRealtime() + TIME_COUNT);
+        // Stopped first, so that a repeated request for the same number restarts the display.
+        stopTimer();
+        showCountdown(number);
+    }
+
+    /**
+     * Shows the remaining wait of the given number, or no countdown when it has none.
+     */
+    private void showCountdown(String number) {
+        // The field also notifies for an equal text; the timer of that number is left alone then.
+        if (mCountDownTimer != null && TextUtils.equals(number, mCountdownTel)) {
+            return;
+        }
+        stopTimer();
+        long remaining = remainingWait(number);
+        if (remaining > 0) {
+            mCountdownTel = number;
+            startTimer(remaining);
+            isGetVerity.set(true);
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the number, 0 when it may be now.
+     */
+    private long remainingWait(String number) {
+        Long end = WAIT_ENDS.get(number);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_ENDS.remove(number);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startTimer(long duration) {
+        // Ticks every second for the given time; the reference is kept so stopTimer can cancel it.
+        mCountDownTimer = new CountDownTimer(duration, TIME_INTERVAL) {
 
             @Override
             public void onTick(long l) {
@@ -134,7 +195,9 @@
         GxtHttpUtil.post(GxtUrlUtil.updateTel(), GsonUtil.beanToString(RegisterVerJwtHelper.getSendToken(map)), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object registerSuccess) {
-                // Resetting the countdown lets a new code be requested at once.
+                // Dropping the wait along with the countdown lets a new code be requested at once;
+                // with the wait kept, the countdown would return on the next change of newTel.
+                WAIT_ENDS.remove(newTel.get());
                 stopTimer();
                 status.set(Status.SUCCESS);
                 // Keeps the locally stored number in step, so later reads of "INIT_TEL" return the
@@ -159,13 +222,16 @@
             isGetVerity.set(false);
             countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
             mCountDownTimer = null;
+            mCountdownTel = null;
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels a running countdown so its callbacks stop once the ViewModel is gone.
+        newTel.removeOnPropertyChangedCallback(mNewTelCallback);
+        // Cancels a running countdown so its callbacks stop once the ViewModel is gone. The wait
+        // itself stays in WAIT_ENDS for the next time the screen is opened.
         stopTimer();
     }
 
